The message board list gives the user no sign of what it is doing. Pulling down at the top shows nothing, so there is no way to tell how far to pull before a refresh starts, or whether one started at all after letting go. Loading more items at the bottom is just as silent. The list should show, without changing its items or their positions, how far a pull has gone and when releasing will refresh. It should also show that a refresh or a load is running until the screen calls the matching stop method.

Right now the list only tracks a pull in onTouchEvent. On ACTION_DOWN, and on any ACTION_MOVE once the list reaches its top, it records pullStartY. On ACTION_UP it compares the travelled distance with PULL_DISTANCE times the display density and, if the distance is larger and nothing is running, sets refreshing and calls onRefresh. In onScroll, once the last item is in view, it sets loadingMore and calls onLoadMore. The state exists (refreshing, loadingMore, pullStartY), but none of it reaches the screen. The user pulls blind, and both kinds of loading run with nothing to show for them.

The obvious way to give this feedback in a ListView is a header view that follows the pull and a footer view with a spinner. I don't want a header. A header takes position 0, so every position handed to an item click listener, and every getItemAtPosition call, moves by one. The activity that uses this list probably maps positions straight to its own data. A footer does not shift positions, but it is still a real row. Adding it wraps the adapter in a HeaderViewListAdapter, so getAdapter returns the wrapper instead of what the caller set. It also makes totalItemCount in onScroll count one extra row, which would mean reworking the loadedCount bookkeeping and the "list is empty" test. Callers would notice all of this.

So I draw the feedback over the list instead. Overriding dispatchDraw and painting thin bars after super.dispatchDraw leaves the adapter, the positions and the counts in onScroll exactly as they are today. The bars come from the view's own state, the same fields the touch and scroll code already keeps. The only new APIs are Canvas, Paint and SystemClock from the platform.

There are three things to show. While the user pulls at the top, a bar along the top edge fills from the left in proportion to the pull. It stays half transparent until the pull passes the refresh distance, then turns solid. While refreshing is true, the top bar becomes a segment that sweeps across the width. While loadingMore is true, the same sweep runs along the bottom edge. Refreshing takes precedence over the pull bar at the top: a new pull cannot start a refresh while one is running, so the pull bar would promise something the UP branch won't do.

For the pull bar I need the current distance, not just the start point. I keep it in a new float pullDistance, set in the ACTION_MOVE branch after the existing pullStartY logic. When pullStartY is NaN it is 0; otherwise it is the larger of 0 and ev.getY() minus pullStartY. Dragging up past the start point then reads as no pull. ACTION_UP and ACTION_CANCEL set it back to 0. I call invalidate only when the value actually changes, so moves that are not a pull cost no redraw. ACTION_UP resets pullDistance after the refresh check, and then one invalidate covers both the vanished pull bar and a refresh that may just have started.

The solid state has to match the trigger exactly. The UP branch fires on distance greater than PULL_DISTANCE times density, a strict comparison. So the bar uses full alpha only when pullDistance is strictly greater than that same product. Its width is the ratio capped at 1. At exactly the threshold the bar is full width but still faded, and releasing there does not refresh, which is what the code does today.

Take a density of 2, so the threshold is 120 px. A pull of 60 px at the top draws a half-width bar at alpha 128 today's code would show nothing. Releasing there starts no refresh, as now. A pull of 150 px draws a full-width solid bar. Releasing calls onRefresh as before, the pull bar disappears, and the top bar starts sweeping until the activity calls stopRefresh. Scrolling to the last item sets loadingMore, and a sweeping bar appears along the bottom edge until stopLoadMore.

The sweep needs animation, and I don't want a separate animator or handler for it. In dispatchDraw, while refreshing or loadingMore is true, I call postInvalidateDelayed with a 16 ms frame delay. The segment position comes from SystemClock.uptimeMillis() modulo a sweep duration. The segment is a third of the width and runs from fully off the left edge to fully off the right, so it comes back in smoothly. The loop ends by itself: once both flags are false, no further redraw is posted. A detached or invisible list is not drawn, so it posts nothing either.

For the loop to stop promptly, stopRefresh and stopLoadMore must call invalidate. Otherwise the last drawn frame could stay on screen until something else redraws the list. onScroll also calls invalidate when it sets loadingMore, and it does so before onLoadMore, so a listener that stops synchronously still ends with a correct frame. stopRefresh keeps resetting loadedCount, and the pull, refresh and load conditions are untouched, so the calls the message board activity makes behave as before.

The bars are drawn after super.dispatchDraw, at 0 and at getHeight() minus the bar height, so they sit on top of the rows. ViewGroup restores its padding clip before returning, so they reach the true edges of the view. The height is INDICATOR_HEIGHT dp times density, worked out in dispatchDraw next to the density the touch code already reads. The Paint is a single final field. Its colour is set with setColor on each draw and its alpha right after, because setColor overwrites the alpha. The sweep sets alpha 255 itself, so a faded pull bar from an earlier frame does not carry over. The colour is a fixed constant; the file reads no theme attribute or colour resource to borrow one from, and a plain constant keeps the change self-contained.

The class comment has to describe the bars as well, otherwise it undersells what the view does. The pullStartY comment stays true. The new pullDistance field gets a comment saying it is in pixels and 0 while not pulling.

A test should pin down a few things. A pull shorter than the threshold draws a partial faded bar and does not refresh. A pull longer than it draws a solid bar and refreshes once. After ACTION_CANCEL there is no bar. The sweep runs only while refreshing or loadingMore is set and stops after stopRefresh and stopLoadMore. It should also check that onItemClick positions and getAdapter are unchanged from today, which is the point of drawing instead of adding rows.

@@ -1,6 +1,9 @@
 package com.jalnodex.tanmushenqi.view.xlist;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
@@ -8,7 +11,8 @@
 
 /**
  * A ListView that asks for a refresh when pulled down at the top and loads more by itself once
- * its last item comes into view.
+ * its last item comes into view. A thin bar along the top edge shows how far a pull has gone and
+ * sweeps while refreshing; a bar along the bottom edge sweeps while more items load.
  */
 public class XListViewByAutoLoad extends ListView implements AbsListView.OnScrollListener {
 
@@ -23,6 +27,20 @@
      */
     private static final int PULL_DISTANCE = 60;
 
+    /**
+     * Thickness in dp of the bars drawn along the edges.
+     */
+    private static final int INDICATOR_HEIGHT = 3;
+    /**
+     * Time in ms a sweeping bar takes to cross the list once.
+     */
+    private static final long SWEEP_DURATION = 1200;
+    /**
+     * Delay in ms between frames of a sweeping bar.
+     */
+    private static final long FRAME_DELAY = 16;
+    private static final int INDICATOR_COLOR = 0xFF33B5E5;
+
     private IXListViewListener listener;
     private boolean pullLoadEnable = true;
     private boolean refreshing;
@@ -35,6 +53,11 @@
      * Y where the current pull started at the top; NaN while the list is not at its top.
      */
     private float pullStartY = Float.NaN;
+    /**
+     * How far in px the current pull has gone below its start; 0 while not pulling.
+     */
+    private float pullDistance;
+    private final Paint indicatorPaint = new Paint();
 
     public XListViewByAutoLoad(Context context) {
         super(context);
@@ -65,10 +88,12 @@
     public void stopRefresh() {
         refreshing = false;
         loadedCount = -1;
+        invalidate();
     }
 
     public void stopLoadMore() {
         loadingMore = false;
+        invalidate();
     }
 
     private boolean isAtTop() {
@@ -89,6 +114,11 @@
                 } else if (!isAtTop()) {
                     pullStartY = Float.NaN;
                 }
+                float pulled = Float.isNaN(pullStartY) ? 0 : Math.max(0, ev.getY() - pullStartY);
+                if (pulled != pullDistance) {
+                    pullDistance = pulled;
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 float distance = ev.getY() - pullStartY;
@@ -98,9 +128,13 @@
                     refreshing = true;
                     listener.onRefresh();
                 }
+                pullDistance = 0;
+                invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 pullStartY = Float.NaN;
+                pullDistance = 0;
+                invalidate();
                 break;
         }
         return super.onTouchEvent(ev);
@@ -118,7 +152,42 @@
                 && pullLoadEnable && !loadingMore && !refreshing && listener != null) {
             loadingMore = true;
             loadedCount = totalItemCount;
+            invalidate();
             listener.onLoadMore();
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        float density = getResources().getDisplayMetrics().density;
+        float barHeight = INDICATOR_HEIGHT * density;
+        indicatorPaint.setColor(INDICATOR_COLOR);
+        if (refreshing) {
+            drawSweep(canvas, 0, barHeight);
+        } else if (pullDistance > 0) {
+            // the bar fills the width as the pull nears the refresh distance, solid once past it
+            float threshold = PULL_DISTANCE * density;
+            float fraction = Math.min(1f, pullDistance / threshold);
+            indicatorPaint.setAlpha(pullDistance > threshold ? 255 : 128);
+            canvas.drawRect(0, 0, getWidth() * fraction, barHeight, indicatorPaint);
+        }
+        if (loadingMore) {
+            drawSweep(canvas, getHeight() - barHeight, barHeight);
+        }
+        if (refreshing || loadingMore) {
+            postInvalidateDelayed(FRAME_DELAY);
+        }
+    }
+
+    /**
+     * Draws a segment a third of the width that keeps crossing the list from left to right.
+     */
+    private void drawSweep(Canvas canvas, float top, float barHeight) {
+        float segment = getWidth() / 3f;
+        float phase = (SystemClock.uptimeMillis() % SWEEP_DURATION) / (float) SWEEP_DURATION;
+        float left = phase * (getWidth() + segment) - segment;
+        indicatorPaint.setAlpha(255);
+        canvas.drawRect(left, top, left + segment, top + barHeight, indicatorPaint);
+    }
 }
